Once a PDF download starts there is no way to stop it. The "Please wait..." dialog has no Cancel button. Pressing back only closes the dialog: the transfer keeps running, the file still lands in the Download folder, and the success toast and button change still appear later.

Users need to be able to abort a download they no longer want, either from the dialog or with the back key. A cancelled download should stop the transfer promptly and leave no partial file behind. It should also record the download as cancelled, and the notification should say so. Any earlier copy of the same PDF must never be deleted.

Today the constructor builds a `ProgressDialog` with only a message, checks connectivity and fires `new DownloadFile().execute(fileUrl, fileName)` without keeping the task. Nothing can reach the running task afterwards. `onPreExecute` shows the dialog, and `doInBackground` streams the body through a `MEGABYTE` buffer in a `while ((count = input.read(tmp)) > 0)` loop until the stream ends. The only way out of the loop is end of stream or an exception.

The dialog is left with its default cancelable behaviour, so the back key closes it. Nothing connects that close to the task, so the user loses the feedback while the download carries on. Depending on the theme, a tap outside the dialog probably does the same.

In the end `onPostExecute` shows "PDf Downloaded successfully" and swaps the `btDownload` background or the menu title. The user sees this for a download they tried to abandon.

The fix needs a handle on the task, a way to ask it to stop, a stop point inside the transfer, and a UI-thread step that cleans up after a stop.

I keep the task in a new private field when the constructor starts it. The field stays null when `CheckConnection` reports no connection, and in that case only the toast appears, as today.

A small public method calls `cancel(false)` on the task if there is one. Both dialog triggers route to it: a negative "Cancel" button set with `setButton`, and an `OnCancelListener` that fires when the back key cancels the dialog. A button click on an alert-style dialog only dismisses it and does not invoke the cancel listener, so the two paths do not overlap. I also call `setCanceledOnTouchOutside(false)` so a stray tap neither hides the dialog nor stops the download. Because the method is public, an activity can also stop the download itself, for example when it is being destroyed. What MainActivity passes to the constructor today keeps working unchanged.

I choose `cancel(false)` plus polling over `cancel(true)`. Interrupting a thread blocked in a socket read does not unblock it, so the interrupt buys nothing. It could also surface as an exception in the catch branches, but a cancelled task still takes the cancel path, so the interrupt adds nothing there either.

Disconnecting the connection from the UI thread would abort the read sooner. It would also mean touching the network on the main thread, and the connection is a local variable inside `doInBackground` in any case.

Polling `isCancelled()` after every read is responsive enough. `read` returns whatever has arrived, up to the buffer size, rather than waiting for a full megabyte.

There are three stop points in `doInBackground`. The first is at the very start, before a name is chosen. The second is just before the connection is opened. The third is inside the loop, right after a read and before anything is written. Each one clears `isDownloadCompleted`, which keeps the flag honest. Its doc comment changes to say that a cancel clears it too.

The early returns inside the inner try still run its finally block, where `output` and `connection` are null at that point. Breaking out of the loop lets the finally close the stream and disconnect as usual.

After a cancel, `AsyncTask` calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`, so the existing success and failure branches never run for a cancel. I override `onCancelled`, and it does five things:
- It hides the dialog; `hidepDialog` already tolerates the dialog being gone.
- It records `DataHolder.DownloadStatus.CANCELLED`, the same status the failure branch uses.
- It shows a "Download cancelled" toast.
- It sets the notification text to "Download cancelled", with no content intent, since there is nothing to open.
- It removes the progress bar with `setProgress(0, 0, false)` and posts on id 0, replacing the progress notification.

`mBuilder` and `mNotifyManager` are always set by then, because `onPreExecute` runs synchronously inside `execute` before any cancel can happen.

The subtle part is which file to delete. The failure branch in `onPostExecute` deletes `isPdfExist(fileName)`. That is safe there because `doInBackground` has already replaced `fileName` with a name that did not exist and created it.

A cancel can arrive before `doInBackground` picks a name. The task may not have started yet, or it may return at the first stop point. Then `fileName` is still the name the caller passed in. If the user already has that PDF from an earlier download, the same lookup would delete it.

So the task remembers, in its own field, the `File` it created, set right after `createNewFile`. `onCancelled` deletes only that file, and only if it exists. If the delete fails, it logs in the same style as the existing `Async_background_Task` messages. When the field is null, nothing is touched.

Here is the first example. "book.pdf" is being fetched, the server reports a length of 2,000,000 bytes, and no file of that name exists. With the present lines, pressing back after the first read closes the dialog at about 52 percent in the notification. The loop reads on to the end, "book.pdf" stays on disk, the status becomes DOWNLOADED and the success toast appears.

With the new lines, the next read returns, `isCancelled()` is true and the loop breaks before that chunk is written. "book.pdf" briefly holds 1,048,576 bytes, then `onCancelled` deletes it and the status becomes CANCELLED. If "book.pdf" had existed already, the task would have created "book(copy).pdf"; only that copy is removed and the original stays.

The second example is a cancel that lands before the background step runs, with "book.pdf" from yesterday on disk. Today this path does not exist. With the new lines, `onCancelled` finds no remembered file and leaves "book.pdf" alone, while the status and notification still say cancelled.

There is one race. A cancel that arrives after `doInBackground` has returned, but before its result reaches the UI thread, still routes to `onCancelled`. The complete file is then deleted and recorded as cancelled. That matches what the user asked for, and the status and the disk agree.

A cancel after the task has finished does nothing visible, because `onCancelled` is no longer called.

`publishProgress` already ignores calls after a cancel, so `onProgressUpdate` needs no change.

The file header, the `pDialog` comment, the comment about the empty file being created before connecting, and the loop comment all need rewording. Each currently describes only success and failure.

Tests should pin down several behaviours:
- A cancel mid-stream stops reading, leaves no file, sets CANCELLED and posts "Download cancelled".
- A cancel before start never deletes an existing same-named file.
- The back key and the Cancel button both stop the task, while a tap outside the dialog does nothing.
- An uninterrupted download still reaches `onPostExecute` with DOWNLOADED and the same UI changes.

@@ -7,6 +7,10 @@
  * isDownloadCompleted on any failure. The final step on the UI thread reads that flag and the
  * rewritten fileName to record the status in DataHolder, update the notification and the calling
  * screen, and delete the file if the download failed.
+ * The progress dialog carries a Cancel button and the back key cancels it as well; either one
+ * stops the transfer after the current read, after which the file this download created is
+ * deleted, the status is recorded as cancelled and the notification says so. A file that existed
+ * before the download started is never deleted by a cancel.
  */
 package com.garriza.campaign110;
 
@@ -15,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,18 +63,25 @@
     MenuItem menu;
     /**
      * Used to give a visual feedback to the user
-     * while the download happens.
+     * while the download happens. Its Cancel button and the back key both stop the download.
      */
     private final ProgressDialog pDialog;
     /**
-     * Set to true when the background step starts and set to false by every failure branch there;
-     * onPostExecute reads it to choose the success or failure path.
+     * Set to true when the background step starts and set to false by every failure branch there
+     * and when a cancel stops the transfer; onPostExecute reads it to choose the success or
+     * failure path. After a cancel onPostExecute does not run at all.
      */
     boolean isDownloadCompleted;
+    /**
+     * The running download, kept so that the dialog, the back key or a caller can stop it.
+     * Stays null when no connection was available and nothing was started.
+     */
+    private DownloadFile downloadTask;
 
     /**
      * Creating an instance starts the download right away. The menu item may be null and is only
-     * used when activityName is "ImageViewActivity".
+     * used when activityName is "ImageViewActivity". The download can be stopped later from the
+     * progress dialog or through cancelDownload.
      */
     public FileDownloader(final Activity context, final String fileUrl,
                           final String fileName, String activityName, MenuItem menu) {
@@ -85,19 +97,58 @@
         pDialog = new ProgressDialog(activityContext);
 
         pDialog.setMessage("Please wait...");
+        // A stray tap outside the dialog must neither hide it nor stop the download; the back key
+        // and the Cancel button both stop it.
+        pDialog.setCanceledOnTouchOutside(false);
+        // Fired by the back key. A click on the Cancel button only dismisses the dialog, so the
+        // button calls cancelDownload itself.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         CheckConnection checkConnection = new CheckConnection();
         if (checkConnection.isConnectionAvailable(activityContext)) {
             // The URL and name arrive in doInBackground as strings[0] and strings[1].
-            new DownloadFile().execute(fileUrl, fileName);
+            downloadTask = new DownloadFile();
+            downloadTask.execute(fileUrl, fileName);
         } else {
             Toast.makeText(activityContext, "Check Your Connection And Try Again", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Asks the running download to stop. The background step notices the request before it
+     * connects or after its current read, and onCancelled then deletes the file this download
+     * created and records the download as cancelled. Does nothing when no download was started;
+     * once the download has finished a cancel has no visible effect.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            // Not interrupting: a thread blocked in a socket read does not wake up on an
+            // interrupt, so the read loop polls isCancelled instead.
+            downloadTask.cancel(false);
+        }
+    }
+
     private class DownloadFile extends AsyncTask<String, Integer, Void> {
 
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotifyManager;
+        /**
+         * The file created by this download, set only once createNewFile has run. onCancelled
+         * deletes only this file, so a cancel that lands before a name is chosen never removes
+         * an earlier download that has the requested name.
+         */
+        File partialFile;
 
         @Override
         protected void onPreExecute() {
@@ -120,6 +171,11 @@
             fileUrl = strings[0];
             fileName = strings[1];
             File file = null;
+            // A download cancelled before this step started leaves nothing behind.
+            if (isCancelled()) {
+                isDownloadCompleted = false;
+                return null;
+            }
             try {
                 // An existing file is kept and the new one gets a suffix, e.g. "book.pdf" becomes
                 // "book(copy).pdf", or "book(copy)(copy).pdf" when that copy exists too. Every
@@ -134,13 +190,21 @@
                     fileName += ".pdf";
                 }
                 // The empty file is created before connecting, so a failed download leaves a file
-                // that onPostExecute then deletes.
+                // that onPostExecute then deletes, and a cancelled one leaves a file that
+                // onCancelled then deletes.
                 file = new File(directory(), fileName);
                 file.createNewFile();
+                // Remembered so that a cancel deletes only the file this download created.
+                partialFile = file;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
                 try {
 
+                    // No connection is opened for a download that was cancelled meanwhile.
+                    if (isCancelled()) {
+                        isDownloadCompleted = false;
+                        return null;
+                    }
                     connection = (HttpURLConnection) new URL(fileUrl)
                             .openConnection();
                     connection.connect();
@@ -158,8 +222,14 @@
                     int length = connection.getContentLength();
 
                     byte tmp[] = new byte[MEGABYTE];
-                    // read returns -1 at end of stream, which ends the loop.
+                    // read returns -1 at end of stream, which ends the loop. A cancel also ends
+                    // it: the request is checked after every read, before that chunk is written,
+                    // so the transfer stops within one read call instead of running to the end.
                     while ((count = input.read(tmp)) > 0) {
+                        if (isCancelled()) {
+                            isDownloadCompleted = false;
+                            break;
+                        }
                         total += count;
                         if (length > 0)
                             publishProgress((int) (total * 100 / length));
@@ -266,6 +336,28 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute once the download has been cancelled.
+         * The calling screen is left unchanged, the status is recorded as cancelled and only the
+         * file created by this download is deleted, together with any partial data in it.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            hidepDialog();
+            // No content intent: there is no file left to open.
+            mBuilder.setContentText("Download cancelled");
+            DataHolder.getInstance().setDownloadStatus(DataHolder.DownloadStatus.CANCELLED);
+            Toast.makeText(activityContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+            if (partialFile != null && partialFile.exists()) {
+                if (!partialFile.delete())
+                    Log.e("Async_background_Task", "Could not delete cancelled download");
+            }
+            // A maximum of 0 removes the progress bar from the final notification.
+            mBuilder.setProgress(0, 0, false);
+            mNotifyManager.notify(0, mBuilder.build());
+        }
+
+        /**
          * The isShowing checks make both helpers safe to call more than once, since hidepDialog
          * can run both from a failure branch and from onPostExecute.
          */
